When voice input fails, the error tips appear on screen as plain text and nothing more. Someone using a screen reader gets no sign that recognition has stopped or why, unless they happen to move focus onto the tips. Voice input is a feature these users are likely to rely on, so the reason should reach them right away. Whenever one of the known errors is shown, the tips should also be spoken by a running screen reader, as one message in reading order without the blank rows. What appears on screen must stay the same, and unrecognised codes should still do nothing.

Today `showError` compares the code with "1" to "4", and each match ends in three `setText` calls, one per row. That is all a known code does. Changing the text of a `TextView` that does not have accessibility focus is not normally spoken, so a screen reader user whose focus is elsewhere probably hears nothing. The tips explain why voice input failed, which is exactly what someone who cannot see the rows needs. Unless the layout resource already marks these rows as live regions, which still has to be checked, the information is purely visual.

The platform offers two natural routes. One is to make the rows, or the whole layout, a live region, so that text changes are picked up automatically. The other is to call `announceForAccessibility` on the layout once the text is in place. A live region is less code, but the message here is spread over three separate views that are written one after another, and some of those writes are empty strings. How a screen reader groups or interrupts such changes is up to the reader. I prefer one explicit announcement that carries the whole message, because the layout knows when the message is complete.

Making the call at the end of `showError` is tempting but wrong. The comment there says that any other value leaves the rows unchanged, so an unconditional announcement would read out the tips of an earlier error for a code that shows nothing new. The announcement has to belong to the known branches. Instead of repeating it four times, I let every branch hand its three texts to a private `showTips`, which sets the rows and then speaks them. A future code that goes through the same method cannot forget to speak.

The spoken text needs some care. Codes "3" and "4" fill only the middle row, and code "1" leaves the third empty, so joining all three blindly would put stray separators at the start or the end. `joinTips` skips empty strings and adds a separator only when something has already been collected. I use a line break as the separator because it mirrors the rows and assumes nothing about the punctuation of the language the strings are in. It never reaches the screen, since the rows receive the original strings.

Take code "1". Under the present lines the first two rows get `bdvoice_error_network_01` and `bdvoice_error_network_02`, the third gets an empty string, and no announcement is requested. Under the new lines the rows receive the same three values, and the layout also announces the first string, a line break and the second string, with nothing trailing. With code "4" the present lines leave the outer rows empty and put `bdvoice_error_server_01` in the middle. The new lines do the same and announce that single string, with no line break before or after it. A code such as "9" matches no branch, so it neither touches the rows nor speaks.

Showing the same error twice in a row speaks it twice. I want that: the second failure is a new event for the user, even though the rows look no different. I keep no memory of the last code, because suppressing repeats would bring back the silence this is meant to remove. When accessibility is switched off, the platform method does nothing, so I need no check of my own, and other users notice no difference.

For callers the contract holds. `ShortcutExtranceActivity` finds the layout by id and calls `showError(result)` with a string; the signature and the accepted codes are unchanged, so that call needs no adjustment. The Javadoc on the method speaks only of displaying the text, so it should mention the announcement too. The only new import is `TextUtils`, for the empty check.

Two things about the surroundings remain to be confirmed. `announceForAccessibility` needs API level 16, which the project's minimum probably satisfies, but the build settings should be checked. The announcement also comes at the moment of failure, when the recogniser has probably stopped listening; if the activity restarts it immediately, the spoken tip could be picked up by the microphone, so that flow deserves a try on a device.

A test should pin down both halves of the behaviour. The simplest way is probably a small subclass that overrides `announceForAccessibility` and records its argument, inflated with the three rows. For each code from "1" to "4" it should check the three row texts and exactly one recorded message, made of the non-empty rows in order. It should then pass an unknown code after a known one and check that the rows keep their text and nothing further is recorded. Finally, showing the same code twice should record two messages.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,33 +53,58 @@
 
 
     /**
-     * 按错误类型（"1"~"4"）显示语音错误时的提示文字
+     * 按错误类型（"1"~"4"）显示语音错误时的提示文字，
+     * 并在屏幕阅读器开启时播报这些提示
      */
     public void showError(String error) {
         // Codes are compared as strings; any other value leaves the rows unchanged.
         if (error.equals("1")) {
-            tv_bdvoice_tips_content_01.setText(context.getString(R.string.bdvoice_error_network_01));
-            tv_bdvoice_tips_content_02.setText(context.getString(R.string.bdvoice_error_network_02));
             // Code "1" uses two rows and clears the third.
-            tv_bdvoice_tips_content_03.setText("");
+            showTips(context.getString(R.string.bdvoice_error_network_01),
+                    context.getString(R.string.bdvoice_error_network_02),
+                    "");
 
         } else if (error.equals("2")) {
 
             // Code "2" is the only one that fills all three rows.
-            tv_bdvoice_tips_content_01.setText(context.getString(R.string.bdvoice_error_voice_01));
-            tv_bdvoice_tips_content_02.setText(context.getString(R.string.bdvoice_error_voice_02));
-            tv_bdvoice_tips_content_03.setText(context.getString(R.string.bdvoice_error_voice_03));
+            showTips(context.getString(R.string.bdvoice_error_voice_01),
+                    context.getString(R.string.bdvoice_error_voice_02),
+                    context.getString(R.string.bdvoice_error_voice_03));
 
         } else if (error.equals("3")) {
             // Codes "3" and "4" each put a single message in the middle row and clear the other
             // two.
-            tv_bdvoice_tips_content_01.setText("");
-            tv_bdvoice_tips_content_02.setText(context.getString(R.string.bdvoice_error_permission_01));
-            tv_bdvoice_tips_content_03.setText("");
+            showTips("", context.getString(R.string.bdvoice_error_permission_01), "");
         } else if (error.equals("4")) {
-            tv_bdvoice_tips_content_01.setText("");
-            tv_bdvoice_tips_content_02.setText(context.getString(R.string.bdvoice_error_server_01));
-            tv_bdvoice_tips_content_03.setText("");
+            showTips("", context.getString(R.string.bdvoice_error_server_01), "");
         }
     }
+
+    /**
+     * Fills the three rows from top to bottom and has a running screen reader speak them as one
+     * message. Empty rows are left out of what is spoken.
+     */
+    private void showTips(String first, String second, String third) {
+        tv_bdvoice_tips_content_01.setText(first);
+        tv_bdvoice_tips_content_02.setText(second);
+        tv_bdvoice_tips_content_03.setText(third);
+        announceForAccessibility(joinTips(first, second, third));
+    }
+
+    /**
+     * Joins the tips that have text, in row order, with a line break between them.
+     */
+    private static String joinTips(String... tips) {
+        StringBuilder joined = new StringBuilder();
+        for (String tip : tips) {
+            if (TextUtils.isEmpty(tip)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(tip);
+        }
+        return joined.toString();
+    }
 }
